Navigation gets lost on routes that pass the same beacon twice, which happens with waypoints off a dead end or a corridor walked out and back. Looking up the user's position always lands on the first time the route passes that beacon. The current and next beacon then point backwards along the route. A node that the source or destination passes through earlier is also flagged as the start or end.

The route should follow how far the user has got and tell the passes apart. It should also give the distance left to the destination from the user's beacon. Progress should be resettable when navigation restarts.

BERoute builds one flat path by chaining Dijkstra legs from the source through each waypoint to the destination. It cuts that path into floor routes. When routing with beacons, it then walks every floor route's nodes and adds a BEBeaconTracker for each node that carries a beacon. Nothing stops a node from appearing more than once in the path. If a waypoint sits at the end of a dead-end corridor, the leg to it and the leg back from it share nodes. The same happens if the destination lies on the way to a waypoint and the path comes back to it later. In those cases the trackers list holds two trackers for the same node.

The lookup that the navigation screen depends on is indexOf. isBeaconPresentInCurrentRoute, getCurrentRouteBeacon and getNextRouteBeacon all go through it. It scans trackers from index 0 and returns the first one whose node floor and point id match the position. On a repeated node it therefore always picks the first pass. Take a path A, B, C, B, D where every node has a beacon, so the trackers are [A, B, C, B, D]. After the user has walked past C and comes back to B, indexOf returns 1. getCurrentRouteBeacon hands out the first B tracker, and getNextRouteBeacon hands out C, which is behind the user. The screen would send the user back towards C forever and never reach the second B tracker or D.

There is a second, smaller fault in how trackers are flagged. The constructor receives node == path.get(0) and node == path.get(path.size() - 1), probably as "is first" and "is last". Those compare node identity, not position in the path. Suppose the path runs S, D, W, D, where W is a waypoint beyond the destination D. Then the D in position 1 is flagged as last as well as the one in position 3. The same applies to the source if the path passes back through it. What should decide the flag is the index in the path, not the node.

The cure for the lookup is for the route to remember progress. I will keep an int, progress, holding the index of the tracker the user was last matched to, with -1 before any match. indexOf then searches forward from max(progress, 0) first. If nothing matches there, it searches backwards from progress - 1 down to 0, so the nearest earlier tracker wins when the user walks back. The match found becomes the new progress. The forward search includes progress itself. A second query with the same position finds the same tracker again and leaves progress where it is. That matters because the navigation screen calls isBeaconPresentInCurrentRoute, getCurrentRouteBeacon and getNextRouteBeacon one after another with the same position, and all three must agree.

I considered keeping indexOf pure and adding a separate method to advance progress. Callers would then have to call it at the right moment, and the three existing query methods would still resolve repeated nodes wrongly unless they took the progress into account anyway. Letting the lookup itself move the progress keeps every existing call site correct without touching it. Those callers keep their signatures and their return types.

With the same example, the new behaviour is as follows. A matches index 0, B index 1, C index 2. When B is seen again, the forward search from 2 finds index 3, so the current tracker is the second B and the next one is D. Standing still at B and querying again finds index 3 again. If instead the user turns back from C to the first B, the forward search from 2 finds the B at 3. That pass is the one the route expects next, so the lookup still moves forward through the route. A position that matches nothing still gives -1, and null from the getters, as today.

For the flags I will stop walking floorRoute.getNodes() after the fact. Instead I create the trackers inside the loop that cuts the path into floor routes, where the path indices start to i of the current run are known. For each index j in that run whose node has a beacon, the tracker gets j == 0 as first and j == path.size() - 1 as last. Only the very first and very last positions are flagged, whatever nodes repeat. The trackers are still added in path order and still receive the floor route that holds their node. Each tracker is now built right after its own floor route is added, not after all of them. The constructor only receives that floor route, so this should not matter to it. I would still check that BEBeaconTracker does not reach for later floor routes when it is created.

Progress is also what makes a remaining distance meaningful. Before cutting the path I compute an array of cumulative offsets along it. offsets[0] is 0, and each later entry adds distanceTo from the previous node, the same measure Dijkstra already uses for edge lengths. totalDistance is the last entry. Every tracker stores the offset of its own path position, so the two B trackers in the example carry different offsets. getRemainingDistance(position) resolves the position through indexOf and returns totalDistance minus that offset, or -1 when no tracker matches. With A to B of 5, B to C of 4, C to B of 4 and B to D of 6, the offsets are 0, 5, 9, 13 and 19. At the first B the remaining distance is 14. At the second B it is 6. Under the old first-match lookup, the second pass would also have read 14. A getter for totalDistance comes with it, so the screen can show the whole length before navigation starts.

Two smaller additions round out progress. getRemainingRouteBeacons returns a copy of the trackers after the current progress. Before any match that is all of them, because the sublist starts at progress + 1, which is 0. resetProgress puts progress back to -1, for when the same route object is navigated again from the start. Without it, a restarted navigation would begin its forward search partway along the route.

A few edge cases need thought. A route without beacons, or with routeWithBeacon false, has no trackers. indexOf then returns -1 from both loops, since the forward loop starts at 0 and the backward loop starts at -1 and never runs. The path always holds at least the source once getRoute gets past the leg loop, so offsets[path.size() - 1] is safe. A failed route returns before any of this and leaves totalDistance at 0. Consecutive duplicates do not occur, because each leg replaces the last node of the path with its own first node.

The comments need to follow. The class comment should say that the route follows the user's progress, and the getRoute comment should mention the trackers. isBeaconPresentInCurrentRoute and getNextRouteBeacon should say that a repeated beacon resolves to the pass nearest ahead of the progress, and that the query moves the progress.

A test should pin down the out-and-back path, asserting that the current and next trackers at the second B are the second B and D. It should check that repeating a query does not move progress. It should check that only the first and last path positions are flagged when the source or destination node recurs. It should check the remaining distances from the offsets above, that resetProgress makes the first pass match again, and that unknown positions still give null, false and -1.

@@ -21,6 +21,9 @@
 /**
  * The shortest route over the site graph from the source through each waypoint to the
  * destination, cut into one {@link BEFloorRoute} per run of nodes on one floor.
+ * <p>
+ * The route also follows the user's progress along it, so that a beacon the path passes
+ * more than once is matched to the pass that comes next rather than always the first one.
  */
 public class BERoute {
 
@@ -29,6 +32,9 @@
     private final List<BEFloor> floors;
     private final List<BEFloorRoute> routes = new ArrayList<>();
     private final List<BEBeaconTracker> trackers = new ArrayList<>();
+    private final List<Double> trackerDistances = new ArrayList<>();
+    private double totalDistance;
+    private int progress = -1;
     private boolean routingFailed;
 
     public BERoute(BERouteRequest request, boolean routeWithBeacon, List<BEFloor> floors) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Computes the route; an unknown point or one that no path reaches fails it.
+     * Computes the route and, when routing with beacons, one tracker per beacon node in path
+     * order; an unknown point or one that no path reaches fails it.
      */
     public void getRoute() {
         BEGraph graph = BEConfig.getInstance().getGraph();
@@ -58,22 +65,28 @@
             }
             path.addAll(leg);
         }
+        double[] offsets = new double[path.size()];
+        for (int i = 1; i < path.size(); i++) {
+            offsets[i] = offsets[i - 1] + path.get(i - 1).distanceTo(path.get(i));
+        }
+        totalDistance = offsets[path.size() - 1];
         int start = 0;
         for (int i = 1; i <= path.size(); i++) {
             if (i == path.size() || path.get(i).getFloorId() != path.get(start).getFloorId()) {
                 int floorId = path.get(start).getFloorId();
                 BEFloor floor = floors.stream().filter(f -> f.getFloorId() == floorId).findFirst().orElse(null);
-                routes.add(new BEFloorRoute(path.subList(start, i), floor, start == 0));
-                start = i;
-            }
-        }
-        if (routeWithBeacon) {
-            for (BEFloorRoute floorRoute : routes) {
-                for (BENode node : floorRoute.getNodes()) {
-                    if (node.getBeacon() != null) {
-                        trackers.add(new BEBeaconTracker(floorRoute, node, node == path.get(0), node == path.get(path.size() - 1)));
+                BEFloorRoute floorRoute = new BEFloorRoute(path.subList(start, i), floor, start == 0);
+                routes.add(floorRoute);
+                if (routeWithBeacon) {
+                    for (int j = start; j < i; j++) {
+                        BENode node = path.get(j);
+                        if (node.getBeacon() != null) {
+                            trackers.add(new BEBeaconTracker(floorRoute, node, j == 0, j == path.size() - 1));
+                            trackerDistances.add(offsets[j]);
+                        }
                     }
                 }
+                start = i;
             }
         }
     }
@@ -172,6 +185,10 @@
         return BEFloorRoute.at(trackers, 0);
     }
 
+    /**
+     * Matches the position to a beacon of the route, preferring the nearest pass ahead of the
+     * user's progress, and moves the progress there.
+     */
     public boolean isBeaconPresentInCurrentRoute(BECurrentPosition position) {
         return indexOf(position) >= 0;
     }
@@ -184,20 +201,66 @@
     }
 
     /**
-     * @return the tracker after the one at the position, or null
+     * @return the tracker after the one at the position, matched as the progress allows, or null
      */
     public BEBeaconTracker getNextRouteBeacon(BECurrentPosition position) {
         int index = indexOf(position);
         return index < 0 ? null : BEFloorRoute.at(trackers, index + 1);
     }
 
+    /**
+     * @return the distance along the route from the beacon at the position to the destination,
+     * or -1 when no beacon of the route is at the position
+     */
+    public double getRemainingDistance(BECurrentPosition position) {
+        int index = indexOf(position);
+        return index < 0 ? -1 : totalDistance - trackerDistances.get(index);
+    }
+
+    /**
+     * @return the length of the whole route, from the source to the destination
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * @return the trackers still ahead of the user's progress, all of them before any match
+     */
+    public List<BEBeaconTracker> getRemainingRouteBeacons() {
+        return new ArrayList<>(trackers.subList(progress + 1, trackers.size()));
+    }
+
+    /**
+     * Forgets the user's progress, so that matching starts again from the source.
+     */
+    public void resetProgress() {
+        progress = -1;
+    }
+
+    /**
+     * Looks for the position from the progress onwards first, then back towards the source,
+     * and moves the progress to the tracker found.
+     */
     private int indexOf(BECurrentPosition position) {
-        for (int i = 0; i < trackers.size(); i++) {
-            BENode node = trackers.get(i).getNode();
-            if (node.getFloorId() == position.getFloorId() && node.getPoint().getId().equals(position.getPointId())) {
+        int from = Math.max(progress, 0);
+        for (int i = from; i < trackers.size(); i++) {
+            if (matches(trackers.get(i), position)) {
+                progress = i;
                 return i;
             }
         }
+        for (int i = from - 1; i >= 0; i--) {
+            if (matches(trackers.get(i), position)) {
+                progress = i;
+                return i;
+            }
+        }
         return -1;
     }
+
+    private static boolean matches(BEBeaconTracker tracker, BECurrentPosition position) {
+        BENode node = tracker.getNode();
+        return node.getFloorId() == position.getFloorId() && node.getPoint().getId().equals(position.getPointId());
+    }
 }
